When DividedPanel is too small for its contents, doLayout still gives space to hidden children. Visible components end up too small or run past the edge, and a hidden side's remembered size gets overwritten. Only visible children should take or give up space.

The shortage handling in doLayout treats the panel as if all three children were showing. In the branch where the dividers alone fill the extent, bottomSize is tested against the middle component and centerSize against the last one, so the two are crossed. With first and middle visible, the middle gets 0 and the hidden last one gets 20. In the overflow branch, centerSize is set to 20 even when the middle is hidden, although the error sum counted it as 0. The choice on firstSizeFixed also ignores visibility, so a hidden side can be asked to shrink and have its stored size replaced.

Two cases show it. With width 300, one divider of 7, firstSize 200, lastSize 150 and the middle hidden, error is 57 and the first shrinks to 143. The pieces then add up to 143 + 7 + 20 + 150 = 320, which is 20 too many; without the forced 20 they make exactly 300. With width 30, a divider of 1, first at 90, the middle visible and the last hidden, error is 81 and the first would drop to 9. It is held at 20 and the missing 11 comes out of a last size of 0, so lastSize becomes -11. Afterwards the first is still 20 and lastSize keeps its value.

I handle a hidden side ahead of the firstSizeFixed choice instead of threading visibility checks through both existing branches. Those branches then run only when first and last are both visible, so their trading of space stays as it is. The visible side absorbs the error down to MIN_SIZE, and if neither side shows, nothing is stored. The assignment of 20 to centerSize can go, because a visible middle already enters the branch with 20.

A very narrow panel can still overflow, since visible children keep their 20 pixel floor. The comment on firstSizeFixed needs to say that it decides only when both sides are visible. Callers notice that getLastSize and getFirstSize no longer change for a hidden component. Tests should pin both examples, the mirrored case with the first hidden, and the divider-only branch with the middle or last hidden.

@@ -50,7 +50,8 @@
     int firstSize = 10;
     int lastSize = 10;
     /**
-     * Chooses which side absorbs overflow in doLayout: true shrinks the first component, false the
+     * Chooses which side absorbs overflow in doLayout when the first and last components are both
+     * visible: true shrinks the first component, false the
      * last; it is set by whichever of setFirstSize or setLastSize ran most recently.
      */
     private boolean firstSizeFixed = true;
@@ -222,8 +223,8 @@
         // the children get fixed sizes of 20 or 0.
         if (dims <= visibleDividers * dividerWidth) {
             topSize = isFirstComponentVisible() ? 20 : 0;
-            bottomSize = isMiddleComponentVisible() ? 20 : 0;
-            centerSize = isLastComponentVisible() ? 20 : 0;
+            bottomSize = isLastComponentVisible() ? 20 : 0;
+            centerSize = isMiddleComponentVisible() ? 20 : 0;
             dividerWidth = dims;
 
         } else {
@@ -236,7 +237,17 @@
             // that value is stored back into firstSize, and the middle keeps 20.
             int error = topSize + centerSize + bottomSize + visibleDividers * dividerWidth - dims;
             if (error > 0) {
-                if (firstSizeFixed) {
+                if (!isFirstComponentVisible() || !isLastComponentVisible()) {
+                    // A hidden side has no extent to give and keeps its stored size, so only the
+                    // visible one shrinks, down to MIN_SIZE at the least.
+                    if (isFirstComponentVisible()) {
+                        topSize = Math.max(topSize - error, MIN_SIZE);
+                        firstSize = topSize;
+                    } else if (isLastComponentVisible()) {
+                        bottomSize = Math.max(bottomSize - error, MIN_SIZE);
+                        lastSize = bottomSize;
+                    }
+                } else if (firstSizeFixed) {
                     topSize -= error;
                     // If the overflow would push the first below 20, it is held at 20 and the rest
                     // comes out of the last component, whose new size is stored in lastSize as
@@ -256,7 +267,6 @@
                     }
                     lastSize = bottomSize;
                 }
-                centerSize = 20;
             } else {
                 // With no overflow the middle takes everything left; for example, width 500 with
                 // the sizes above gives 500 - 14 - 200 - 150 = 136.
